Setting up the import header and drawing the severity choices is harder to follow than the work it does. The same "is the header bound yet" test is repeated at every step, even right after the header has been bound. The rules for naming a severity sit inside the loop that creates, sizes and adds the radio buttons. Please restructure this so that the rebuild reads as a short sequence and the naming rules can be read and changed separately. Nothing on the screen should change: same labels, order, sizes, listeners, and the same failure when no header exists.

The need here is about structure, not about a wrong result. I read two stretches of this activity, the end of the header setup in onCreate and the body of renderParsedImport, and in both the actual steps are buried. Each time the code wants one view from the header it reads the field again, compares it with null, calls jl3.L with "header" and throws null. Five lines of guard come before one line of work.

In onCreate the guard guards nothing. The path that reports a missing view returns just before the field is assigned, and then this.header = header stores the very local that the method already holds. Three times after that, the method overwrites the local with the field it has just filled and tests it for null. Everything in between is ordinary view setup on the same activity: a decoration, an adapter, a click listener. None of it assigns the field, so the three branches cannot be taken.

So in onCreate I drop the re-reads and keep using the local. The list root, the pick button and the kinds group then come straight from header. I put a short comment at the assignment, because that is the point where a reader has to know the local is safe for the rest of the method. Without it, someone may well add the guards back out of caution.

renderParsedImport is different. It is a public method that can be entered separately from onCreate, so one check is justified and stays where it is, after the new import has been stored. What is not justified is repeating it before removeAllViews, again for each severity inside the loop, and once more before the listener is put back. With three severities the field is read and tested six times in one call: once for the detach, once for the removal, three times in the loop and once at the end. The new version does it once.

After that single check I take the severities group into a local of type RadioGroup. This also gets rid of the cast that every use carries today. The sequence then reads as it runs: detach the listener, remove the old views, clear the map, add one button per severity, attach the listener. That order matters, since the listener must not hear about views that come and go during the rebuild, and it is much easier to see when the steps are next to each other.

The second problem is the loop body. It creates the button and gives it an ID, then spends most of its length on a switch over the ordinal with a chain of conditions nested in one case, and only then returns to text, minimum height and text size. Someone who wants to know what a severity is called has to read through view code, and someone who wants to change the button has to step over the naming rules. I split these into createSeverityRadio, which makes the button, and severityLabelRes, which picks the string.

I considered an accessor that checks and returns the header, to be called wherever the guard stands now. It would shorten the code, but it would keep the odd idea that the header might vanish halfway through a method, and in onCreate it would still test something just assigned. With one read left in renderParsedImport, such a helper would have a single caller. Plain locals say more with less.

The label of the third severity depends on the import's api type, so I give that rule its own method, scopedSeverityLabelRes. The nested chain becomes a flat switch on the mapped number. Keeping it apart from severityLabelRes means the outer method lists three cases and a default, each one statement or two, and the explanation about the api type sits on the method it belongs to.

Take a severity with ordinal 2 and an api type of null. Today mapped is -1, none of the comparisons with 1, 2 or 3 hold, and the label is admin_federation_severity_options_only. In the new switch -1 matches no case and the default returns the same string. With an api type that maps to 2, both versions give admin_federation_severity_silence_media. With ordinal 0 the api type is not consulted for the label in either version and the result is admin_federation_severity_block.

An ordinal outside 0 to 2 needs some care. The present default calls NoWhenBranchThrower.g() and then returns from renderParsedImport. A method that returns an int cannot end with a bare return, so after the same call I write throw null, the form this class already uses after jl3.L. Judging by its name the call probably throws by itself, in which case the statement after it is never reached and the caller gets the same exception as now. That is worth a quick check. I prefer this to returning 0, which would oblige the caller to test for a label that is not one.

The button keeps its properties and the order in which they are set: a generated ID, the text, the admin_touch minimum height, and the text size given in pixels from status_text_medium. The layout parameters of -1 and -2 stay in the loop, because they concern how the group places its children and not what the button is. Since this is the only place that passes them, there is nothing to gain from hiding them in the helper.

The severityButtons map also has to be filled exactly as before. The radio listener walks its entries to work with severities and their buttons, so each severity must still be put in with the very button added to the group, and in the order of the parsed list. The loop does both on adjacent lines, the view first and the map entry second, as it does today.

One comment would become false. The note on the header field says that every reader checks it and throws, while onCreate now goes on with what it has just bound. I reword it to say where the check remains. The new methods are private, and renderParsedImport keeps its signature and the header field its type, so code elsewhere that uses them compiles as it did.

A test should pin the label table first, since that is the part that moves furthest: ordinals 0 and 1, and ordinal 2 with each mapped value from 1 to 3 as well as with a null api type. A second one should render an import with three severities and assert three children in the group, three map entries in the same order, and distinct IDs. A third should call renderParsedImport with a new import before any header is bound and expect the throw. On the screen itself, picking a file, changing the kind and choosing a severity should behave just as they do now.

@@ -214,6 +214,7 @@
             ExceptionThrowers.s("Missing required view with ID: ".concat(headerView.getResources().getResourceName(missingId)));
             return;
         }
+        // From here on the local is the bound header, so the rest of onCreate uses it directly.
         this.header = header;
         RecyclerView recyclerView = this.getBinding().recyclerView;
         decoration = new RecyclerDecoration(this, (byte) 0);
@@ -225,11 +226,6 @@
         }
         recyclerView.addItemDecoration(decoration);
         RecyclerView listView = this.getBinding().recyclerView;
-        header = this.header;
-        if (header == null) {
-            jl3.L("header");
-            throw null;
-        }
         LinearLayout listRoot = (LinearLayout) header.root;
         readAdapter = new DomainAdminAdapter(listRoot);
         // Adapter order sets the row order: the header comes first, then the footer adapter's
@@ -237,18 +233,8 @@
         RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[]{readAdapter, this.footerAdapter};
         ConcatAdapter compositeAdapterNew = new ConcatAdapter(adapters);
         listView.setAdapter(compositeAdapterNew);
-        header = this.header;
-        if (header == null) {
-            jl3.L("header");
-            throw null;
-        }
         // NavigationClickListener2's kind 5 (the file picker).
         ((MaterialButton) header.pickButton).setOnClickListener(new NavigationClickListener2(this, (byte) 5));
-        header = this.header;
-        if (header == null) {
-            jl3.L("header");
-            throw null;
-        }
         ((RadioGroup) header.kinds).setOnCheckedChangeListener(new DomainImportRadioListener(this, (byte) 0));
         AdminBarBinding statusBinding = this.getBinding().statusBinding;
         // ChannelFactory2's kind 0 (the save bar's tap: DomainImportAction's confirmation),
@@ -289,8 +275,8 @@
     public final DomainRowAdapter footerAdapter = new DomainRowAdapter(null, item -> Collections.emptyList());
 
     /**
-     * Stays null until onCreate binds the header; every reader checks it and throws when it is
-     * still null.
+     * Stays null until onCreate binds the header. onCreate goes on with the header it has just
+     * bound; renderParsedImport checks this field once and throws when it is still null.
      */
     public ListState header;
 
@@ -326,8 +312,6 @@
      * the rebuild does not reach that listener.
      */
     public final void renderParsedImport(DomainInfo parsed) {
-        RadioButton severityRadio;
-        Context context;
         DomainInfo state = this.parsedImport;
         // When the check reports that the new import matches the stored one, the existing buttons
         // are left untouched.
@@ -342,72 +326,67 @@
             jl3.L("header");
             throw null;
         }
-        ((RadioGroup) header.severities).setOnCheckedChangeListener(null);
-
-        header = this.header;
-        if (header == null) {
-            jl3.L("header");
-            throw null;
-        }
-        ((RadioGroup) header.severities).removeAllViews();
+        RadioGroup severities = (RadioGroup) header.severities;
+        severities.setOnCheckedChangeListener(null);
+        severities.removeAllViews();
         LinkedHashMap severityButtons = this.severityButtons;
         severityButtons.clear();
-        for (Severity start : (List<Severity>) parsed.severities) {
-            severityRadio = new RadioButton(this);
-            // Each button needs its own ID so the RadioGroup can track which one is checked.
-            severityRadio.setId(View.generateViewId());
-            AdminApiScope apiType = parsed.apiType;
-            int labelRes;
-            // The severity ordinal picks the label: 0 is block and 1 is limit. For 2 the label
-            // also depends on the api type.
-            switch (start.ordinal()) {
-                case 0:
-                    labelRes = R.string.admin_federation_severity_block;
-                    break;
-                case 1:
-                    labelRes = R.string.admin_federation_severity_limit;
-                    break;
-                case 2: {
-                    // The label of this severity depends on the import's api type.
-                    int mapped = apiType == null
-                            ? -1
-                            : SoftwareMappings.$SwitchMap$unnamed$uo[apiType.ordinal()];
-                    if (mapped == 1) {
-                        labelRes = R.string.admin_federation_severity_limit;
-                    } else if (mapped == 2) {
-                        labelRes = R.string.admin_federation_severity_silence_media;
-                    } else if (mapped == 3) {
-                        labelRes = R.string.admin_federation_severity_policies_only;
-                    } else {
-                        labelRes = R.string.admin_federation_severity_options_only;
-                    }
-                    break;
-                }
-                default:
-                    NoWhenBranchThrower.g();
-                    return;
-            }
-            severityRadio.setText(this.getString(labelRes));
-            // The minimum height comes from the admin_touch dimension. In setTextSize, unit 0 is
-            // pixels, so the theme size is applied unchanged.
-            severityRadio.setMinHeight(severityRadio.getResources().getDimensionPixelSize(R.dimen.admin_touch));
-            context = severityRadio.getContext();
-            severityRadio.setTextSize(0, ChannelFlows.getDimensionAttr(context, R.attr.status_text_medium));
-            header = this.header;
-            if (header == null) {
-                jl3.L("header");
+        for (Severity severity : (List<Severity>) parsed.severities) {
+            RadioButton severityRadio = this.createSeverityRadio(severity, parsed.apiType);
+            severities.addView(severityRadio, new RadioGroup.LayoutParams(-1, -2));
+            severityButtons.put(severity, severityRadio);
+        }
+
+        severities.setOnCheckedChangeListener(new DomainImportRadioListener(this, (byte) 1));
+    }
+
+    /** Creates the radio button for one severity; the caller adds it to the group. */
+    private RadioButton createSeverityRadio(Severity severity, AdminApiScope apiType) {
+        RadioButton severityRadio = new RadioButton(this);
+        // Each button needs its own ID so the RadioGroup can track which one is checked.
+        severityRadio.setId(View.generateViewId());
+        severityRadio.setText(this.getString(severityLabelRes(severity, apiType)));
+        // The minimum height comes from the admin_touch dimension. In setTextSize, unit 0 is
+        // pixels, so the theme size is applied unchanged.
+        severityRadio.setMinHeight(severityRadio.getResources().getDimensionPixelSize(R.dimen.admin_touch));
+        Context context = severityRadio.getContext();
+        severityRadio.setTextSize(0, ChannelFlows.getDimensionAttr(context, R.attr.status_text_medium));
+        return severityRadio;
+    }
+
+    /**
+     * The severity ordinal picks the label: 0 is block and 1 is limit. For 2 the label also
+     * depends on the api type.
+     */
+    private static int severityLabelRes(Severity severity, AdminApiScope apiType) {
+        switch (severity.ordinal()) {
+            case 0:
+                return R.string.admin_federation_severity_block;
+            case 1:
+                return R.string.admin_federation_severity_limit;
+            case 2:
+                return scopedSeverityLabelRes(apiType);
+            default:
+                NoWhenBranchThrower.g();
                 throw null;
-            }
-            ((RadioGroup) header.severities).addView(severityRadio, new RadioGroup.LayoutParams(-1, -2));
-            severityButtons.put(start, severityRadio);
-        }
-
-        header = this.header;
-        if (header == null) {
-            jl3.L("header");
-            throw null;
-        }
-        ((RadioGroup) header.severities).setOnCheckedChangeListener(new DomainImportRadioListener(this, (byte) 1));
+        }
+    }
+
+    /** Label of the severity whose meaning depends on the import's api type, which may be null. */
+    private static int scopedSeverityLabelRes(AdminApiScope apiType) {
+        int mapped = apiType == null
+                ? -1
+                : SoftwareMappings.$SwitchMap$unnamed$uo[apiType.ordinal()];
+        switch (mapped) {
+            case 1:
+                return R.string.admin_federation_severity_limit;
+            case 2:
+                return R.string.admin_federation_severity_silence_media;
+            case 3:
+                return R.string.admin_federation_severity_policies_only;
+            default:
+                return R.string.admin_federation_severity_options_only;
+        }
     }
 
     /** Quantity string for one category's count, or null when the category has no count. */
